Texts run through format cannot contain a literal percent sign: every "%" counts as a parameter, so a text like "%0% done" is rejected for its single argument unless the caller passes a dummy one. Translators should be able to write "%%" for one percent sign. The pair should not count as parameters and should come out as "%", even right before a digit. Arguments must appear exactly as given, even when their own text contains percent signs, because today such text can be taken for a placeholder. Lone percent signs keep counting as they do now.

The parameter check is deliberately crude. It walks the text and adds one for each '%' it meets, whatever follows, and its own comment admits that a literal percent sign counts too. If the total differs from the number of arguments, it throws an IllegalArgumentException. So a translator who wants a percentage in a sentence has no way to say that the sign is just a sign, and the caller has to know about it and pass an extra value.

Take the text "%0% done" with the single argument 50. The count is 2 against an expected 1, so the call fails with a message ending in "contains 2 parameters but 1 were expected". Doubling the sign does not help at present: "%0%% done" counts as 3 and fails as well. With the new rule the second text counts as 1, passes the check, and gives "50% done".

I choose the doubled sign because it is the convention Java's own format strings use, and because it leaves nearly every existing text alone. The obvious alternative is to count only signs followed by a digit. That would make "%0% done" work without any escape, but a caller who already passes a dummy second argument to satisfy the count would suddenly be refused. It also could not express a percent sign directly before a digit. Lone signs therefore keep counting exactly as they do today.

The check alone is not enough, since the substitution has to agree with it. Currently format runs one String.replace per argument over the whole text. With a text such as "%%0", replacing "%0" would hit the second half of the pair and produce a percent sign plus the argument, where the author means a literal "%0". Collapsing the pairs before the replacements makes it worse, because the result then looks like a real placeholder.

Collapsing the pairs after the replacements fails differently. An argument that itself contains "%%" would lose a character, and "%%0" would already be damaged by then. Hiding the pairs behind some marker character only moves the collision to whichever marker I pick. What settles it is a single walk from left to right that writes into a StringBuilder and decides at each position whether it is at a pair, a placeholder or ordinary text.

That walk also settles how arguments behave. Today the replacements build on each other, so text inserted for argument 0 is searched again for "%1". With "%0 owes %1" and the arguments "a%1" and "b", the first replacement gives "a%1 owes %1" and the second gives "ab owes b". The new substitute never looks at what it has appended, so the result is "a%1 owes b". This is a visible difference, but a wanted one: the escape belongs to the translated text, and argument values should not have to be escaped by anyone.

Pairs are read from the left, and both the check and the substitution step over the second sign when they find one. That keeps the two in agreement for longer runs. "%%%0" is a pair followed by a placeholder, so it counts as 1 and, given 7, yields "%7". A sign at the very end of the text has no partner and no digit; it counts as one and is copied unchanged, as String.replace leaves it now.

There is one compatibility cost. A text that already contains two adjacent signs, used with enough arguments to satisfy the old count, changes meaning. "%%0" with two arguments passes today and gives a percent sign followed by the first argument; afterwards it counts as 0 and those two arguments are refused. This follows directly from giving the pair a meaning, and such texts are probably rare, but the language files still have to be checked for "%%" before this ships.

I want the placeholder numbers to behave as they do now. Because the current loop starts at 0 and replaces "%1" before it ever reaches "%10", a "%10" always comes out as argument 1 followed by a zero, even when eleven arguments are given. So only one digit has ever been effective. I keep that in placeholderIndex by reading exactly one digit from '0' to '9', which also leaves a text like "%0 %10" with two arguments rendering as before. An index with no matching argument stays in the text as written.

Argument conversion deserves some care too. The present loop calls toString on every argument, including one that no placeholder mentions, so a null argument always ends in a NullPointerException once the count has passed. If I converted lazily inside the walk, an unused null would slip through, and a repeated "%0" would call toString twice. Converting all of them into an array first keeps that behaviour and leaves the walk dealing only with strings.

The escape applies to format alone. Text fetched without formatting still shows both signs, so a translator should double the sign only in texts meant for formatting, and I want the class comment to say so. The rest of the program loads a bundle and wraps it in a BundleTranslator; neither the loaders nor the constructors need to change for this, and the signature of format stays the same.

Tests should pin down "%0%% done" with 50 giving "50% done", "50%%" with no arguments giving "50%", and "%%0" with no arguments giving "%0". They should also cover "%%%0" for the left-to-right pairing, and "%0 owes %1" with an argument containing "%1" for verbatim insertion. For what must not move, I want "%0% done" with one argument still throwing and still working with a second, unused argument, plus "%0 and %0" with two arguments repeating the first one.

@@ -2,7 +2,9 @@
  * Translates keys through a resource bundle, falling back to an optional second Translator for
  * keys the bundle lacks, and to the key itself when there is none. The static loaders build a
  * properties bundle from a URL or a stream and yield an empty Optional on read errors. format
- * looks up text via get, checks its placeholder count, then substitutes positional arguments.
+ * looks up text via get, checks its placeholder count, then substitutes positional arguments in
+ * a single pass, so an argument's own text is never read as a placeholder. Only format turns a
+ * doubled percent sign into a literal one; text fetched without formatting keeps both signs.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.ResourceBundle;
 
 public class BundleTranslator implements Translator {
+	/**
+	 * Stands for one literal percent sign in texts passed through format.
+	 */
+	private static final String ESCAPED_PERCENT = "%%";
+
 	@NotNull
 	private final ResourceBundle bundle;
 	@Nullable
@@ -58,13 +65,17 @@
 	}
 
 	/**
-	 * Counts every '%' character, not only numbered placeholders, so a literal percent sign also
-	 * counts; text "%0 of %1" passes only with exactly two arguments.
+	 * Counts every '%' character outside of a doubled "%%", not only numbered placeholders, so a
+	 * lone percent sign also counts; text "%0 of %1" passes only with exactly two arguments, and
+	 * "%0%% done" only with exactly one. Pairs are read from left to right.
 	 */
 	private static void checkParamCount(@NotNull String pKey, @NotNull String pText, int pCount) throws IllegalArgumentException {
 		int lParamCount = 0;
 		for (int i = 0; i < pText.length(); i++) {
-			if (pText.charAt(i) == '%') {
+			if (pText.startsWith(ESCAPED_PERCENT, i)) {
+				// Step over the second sign, so that it is not counted on its own.
+				i++;
+			} else if (pText.charAt(i) == '%') {
 				lParamCount++;
 			}
 		}
@@ -73,6 +84,43 @@
 			String lMessage = "the text \"" + pText + "\" for key \"" + pKey + "\" contains " + lParamCount + " parameters but " + pCount + " were expected";
 			throw new IllegalArgumentException(lMessage);
 		}
+	}
+
+	/**
+	 * Fills the arguments into the text in one pass from left to right. "%0" to "%9" become the
+	 * argument with that index and "%%" becomes one percent sign. Any other percent sign, also one
+	 * whose index has no argument, is kept as it is. Inserted arguments are not scanned again.
+	 */
+	@NotNull
+	private static String substitute(@NotNull String pText, @NotNull String[] pArgs) {
+		StringBuilder lResult = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			int lIndex = placeholderIndex(pText, i);
+			if (pText.startsWith(ESCAPED_PERCENT, i)) {
+				lResult.append('%');
+				i++;
+			} else if (lIndex >= 0 && lIndex < pArgs.length) {
+				lResult.append(pArgs[lIndex]);
+				i++;
+			} else {
+				lResult.append(pText.charAt(i));
+			}
+		}
+
+		return lResult.toString();
+	}
+
+	/**
+	 * Returns the index named by the placeholder that starts at the given position, or -1 if none
+	 * starts there. Only one digit is read, so "%10" is placeholder 1 followed by a zero.
+	 */
+	private static int placeholderIndex(@NotNull String pText, int pPosition) {
+		if (pText.charAt(pPosition) != '%' || pPosition + 1 >= pText.length()) {
+			return -1;
+		}
+
+		char lDigit = pText.charAt(pPosition + 1);
+		return lDigit >= '0' && lDigit <= '9' ? lDigit - '0' : -1;
 	}
 
 	@NotNull
@@ -125,12 +173,13 @@
 
 		checkParamCount(pKey, lText, pReplace.length);
 
+		// Every argument is converted exactly once, also one that no placeholder names.
+		String[] lArgs = new String[pReplace.length];
 		for (int i = 0; i < pReplace.length; i++) {
-			// Replaces each "%i" with the i-th argument's toString; "Hello %0, you have %1" with
-			// ("x", 3) becomes "Hello x, you have 3".
-			lText = lText.replace("%" + i, pReplace[i].toString());
+			lArgs[i] = pReplace[i].toString();
 		}
 
-		return lText;
+		// "Hello %0, you have %1" with ("x", 3) becomes "Hello x, you have 3".
+		return substitute(lText, lArgs);
 	}
 }
